A vehicle date is stored as three loose integer parts, year, month and day, and nothing in the class can say whether they form a real calendar date. Day 31 with month 2, month 13, or a missing day are all accepted silently, and every caller that wants an actual date has to rebuild and check it by hand. Callers need a way to tell whether all three parts are present, whether they make a valid date (leap years included), and to convert to and from `java.time.LocalDate`. Storing parts exactly as given must keep working as it does today.

The class wraps a dataobject that has three integer elements, year, month and day. Each has a getter that returns null when the element is missing or has no value, a `has` method, and a setter. The class comment says so plainly: the three parts are separate, and nothing checks them against each other. Each setter comment adds that its value is stored without a range check. Day 31 with month 2, month 0 or 13, and a negative year are all stored unchanged. The class is a plain container of three numbers. It knows nothing about the one thing its name promises, which is a date.

That is a real gap for anyone who uses it. As I understand the program, the client wraps incoming dataobjects with `new VehicleDate(object)` and hands them to listeners through `onVehicleDateUpdate`. So a listener receives whatever the other side sent and has to work out by hand whether it is usable. Each listener has to call three getters, check for nulls, check the month range, and know how long each month is, leap years included. That logic belongs in one place, next to the data.

I do not want to make the setters strict. Their comments promise that any Integer, null included, is stored as given. Data arrives part by part, and a caller may set the day before the month. If setDay checked against the current month, the order of the calls would matter, and data that is valid today would be rejected. The stored format and what the setters accept stay exactly as they are. Validation becomes something a caller asks for, not something forced on every write.

The questions a caller actually asks come in layers. The first is whether all three parts are there. I answer that with `isComplete()`, which is `hasYear() && hasMonth() && hasDay()`. It looks only at whether the parts are present, not at their values. The second is how many days the stored month has. `getDaysInMonth()` returns that when year and month are present, the month lies in 1 to 12, and the year lies in the range java.time supports. Otherwise it returns null, in the same null-when-unknown style as the existing getters. The third is whether the parts form a real date. `isValidDate()` is true only when the day is present, the days-in-month answer is not null, and the day lies between 1 and that number.

I compute the month length with `java.time.YearMonth.of(year, month).lengthOfMonth()` and not with a hand-written table. A table would be exactly the kind of leap-year code that is easy to get wrong, and the standard library already handles the Gregorian rules. The one catch is that `YearMonth.of` throws a `DateTimeException` for a year outside `java.time.Year.MIN_VALUE` to `MAX_VALUE`. A stored Integer can be anything, so a year such as Integer.MAX_VALUE would otherwise make a read-only query throw. A small private static `isSupportedYear` guards that range first, so the query simply answers null or false. `LocalDate` uses the same year range, so the same guard also protects the conversion.

For conversion, `toLocalDate()` returns a `java.time.LocalDate` when `isValidDate()` holds and null otherwise. I considered letting it throw for complete but impossible parts. But the getters here already use null to mean "not available", and a listener that receives a half-filled update should not need a try block to read it. The javadoc names `isValidDate()` so that a caller who gets null can find out why.

In the other direction, `setDate(LocalDate)` writes all three parts through the existing setters. That means it reuses their behaviour, including recreating a removed element with type code 0, without repeating that code. Passing null sets all three to null. That matches how a null passed to a single setter clears one part. It also matches the null-tolerant constructor, which treats a null dataobject as "start empty". The static `fromLocalDate(LocalDate)` builds a fresh, empty instance and calls `setDate` when the date is not null, so a null argument gives an empty vehicle date.

I deliberately do not add a constructor that takes a `LocalDate`. The class already has a one-argument constructor that takes a dataobject, and the client calls it with a variable. A second one-argument constructor would leave that call unambiguous. But any `new VehicleDate(null)` anywhere would stop compiling, and the dataobject constructor explicitly supports null. A named static factory avoids that risk and reads more clearly.

Here is a worked example. Take year 2023, month 2, day 31. Today the object holds those three numbers, and nothing else can be said about them. With the new methods, `isComplete()` is true and `getDaysInMonth()` is 28. `isValidDate()` is false because 31 is greater than 28, and `toLocalDate()` is null. The stored values are unchanged, and `getDay()` still returns 31. Now take year 2024, month 2, day 29. `getDaysInMonth()` is 29 because 2024 is a leap year, `isValidDate()` is true, and `toLocalDate()` gives 2024-02-29. If the day is never set, `isComplete()` is false, `getDaysInMonth()` is still 29, and `isValidDate()` is false.

There are a few edge cases. Month 0 or 13 makes `getDaysInMonth()` null and so makes the date invalid. Day 0 or a negative day fails the lower bound. A negative year inside the supported range is accepted, because java.time uses a proleptic calendar. Whether the domain wants such years is a separate policy question, and I am not deciding it here.

Locking needs a word as well. `setDate` goes through the three setters, so on a locked dataobject it probably fails the same way a single setter does, on the year, before anything is written. Still, I only reuse the setters and add no new write path.

Several comments need updating. The class comment says nothing checks the parts against each other. After this change that is only half true: the setters still do not check, but the class can. I reword it to say the setters store the parts as given and to point to `isValidDate()`. The three setter comments remain true. I extend each one briefly so that someone reading a setter learns where the consistency check lives.

Nothing a caller sees today changes. `equals`, `hashCode`, `toString`, the getters, the setters and the url stay as they are. A vehicle date built through `fromLocalDate` holds the same three elements, in the same order, as one filled through the setters, so the two should compare equal.

Tests should pin down several cases. February gives 28 days in 2023 and 29 in 2024, and 2100 should give 28. Day 31 is rejected for months 4, 6, 9 and 11. Months 0 and 13 and days 0 and 32 give an invalid date. A year such as Integer.MAX_VALUE gives null and false and does not throw. A missing part gives false from `isComplete()` and null from `toLocalDate()`. `fromLocalDate(d).toLocalDate()` returns d unchanged. `setDate(null)` clears all three parts. `fromLocalDate(null)` equals `new VehicleDate()`.

@@ -7,8 +7,9 @@
 public class VehicleDate implements de.dravozo.util.DataObjectAccess {
 
   /**
-   * Year, month and day are three separate elements; nothing here checks them against each other,
-   * so day 31 with month 2 is stored as given.
+   * Year, month and day are three separate elements; the setters do not check them against each
+   * other, so day 31 with month 2 is stored as given. Use isComplete() and isValidDate() to find
+   * out whether the stored parts form a real calendar date, and toLocalDate() to read them as one.
    */
   private static final String MEMBER_YEAR = "year";
   private static final String MEMBER_MONTH = "month";
@@ -85,6 +86,20 @@
   }
 
   /**
+   * Creates a new vehicle date holding the year, month and day of the given date.
+   *
+   * @param date the date to copy, or null for an empty vehicle date
+   * @return a new vehicle date backed by a new dataobject
+   */
+  public static VehicleDate fromLocalDate(final java.time.LocalDate date) {
+    final VehicleDate result = new VehicleDate();
+    if (date != null) {
+      result.setDate(date);
+    }
+    return result;
+  }
+
+  /**
    *
    * @see de.dravozo.util.DataObjectAccess#getDataObject()
    */
@@ -105,6 +120,23 @@
  		// unbox with care.
  		if ((dataElement != null) && (dataElement.hasValue())) {
  			result = dataElement.getValueAsInteger();
+ 		}
+  	return result;
+	}
+
+	/**
+	 * Returns the number of days in the stored month of the stored year, leap years included.
+	 *
+	 * @return 28 to 31, or null if year or month is missing, the month is outside 1 to 12 or the
+	 *         year is outside the range supported by java.time.
+	 */
+	public Integer getDaysInMonth() {
+  	Integer result = null;
+  	final Integer year = getYear();
+  	final Integer month = getMonth();
+ 		if ((year != null) && (month != null) && isSupportedYear(year.intValue())
+ 				&& (month.intValue() >= 1) && (month.intValue() <= 12)) {
+ 			result = java.time.YearMonth.of(year.intValue(), month.intValue()).lengthOfMonth();
  		}
   	return result;
 	}
@@ -203,12 +235,49 @@
   	return result;
   }
 
+	/**
+	 * Checks, if year, month and day are all present.
+	 * The values themselves are not checked; see isValidDate() for that.
+	 *
+	 * @return true, if all three members are present
+	 */
+	public boolean isComplete() {
+		return hasYear() && hasMonth() && hasDay();
+	}
+
   /**
    * Returns whether the underlying dataobject is immutable.
    */
 	public boolean isImmutable() {
     return dataObject.isImmutable();
   }
+
+	/**
+	 * Checks, if a year lies within the range java.time can represent.
+	 *
+	 * @param year the year to check
+	 * @return true, if java.time accepts the year
+	 */
+	private static boolean isSupportedYear(final int year) {
+		return (year >= java.time.Year.MIN_VALUE) && (year <= java.time.Year.MAX_VALUE);
+	}
+
+	/**
+	 * Checks, if year, month and day are all present and together form a real calendar date.
+	 * Day 29 with month 2 is only valid in a leap year.
+	 *
+	 * @return true, if the three members describe an existing date
+	 */
+	public boolean isValidDate() {
+  	boolean result = false;
+  	final Integer day = getDay();
+  	final Integer daysInMonth = getDaysInMonth();
+ 		if ((day != null) && (daysInMonth != null)
+ 				&& (day.intValue() >= 1) && (day.intValue() <= daysInMonth.intValue())) {
+ 			result = true;
+ 		}
+   	return result;
+	}
 
   /**
    * Locks the underlying dataobject.
@@ -219,13 +288,32 @@
   }
 
   /**
+   * Sets year, month and day at once from the given date.
+   * Passing null sets all three members to null.
+   *
+   * @param date The new date, or null.
+   */
+  public void setDate(final java.time.LocalDate date) throws IllegalArgumentException {
+  	if (date == null) {
+  		setYear(null);
+  		setMonth(null);
+  		setDay(null);
+  	} else {
+  		setYear(Integer.valueOf(date.getYear()));
+  		setMonth(Integer.valueOf(date.getMonthValue()));
+  		setDay(Integer.valueOf(date.getDayOfMonth()));
+  	}
+  }
+
+  /**
    * Sets the value of the day member to a new value.
    *
    * @param day The new value.
    */
   public void setDay(final Integer day) throws IllegalArgumentException {
  		// Any Integer is stored as given, with no range check and null allowed; if the element was
- 		// removed it is recreated with type code 0.
+ 		// removed it is recreated with type code 0. isValidDate() tells whether the day fits the
+ 		// stored month and year.
  		if (dataObject.getElement(MEMBER_DAY) == null) {
  			dataObject.addElement(new de.dravozo.DataElement(MEMBER_DAY, day, 0));
   	} else {
@@ -240,7 +328,7 @@
    */
   public void setMonth(final Integer month) throws IllegalArgumentException {
  		// No range check, so 0 or 13 is stored unchanged; a removed element is recreated with type
- 		// code 0.
+ 		// code 0. getDaysInMonth() and isValidDate() treat such a month as unknown.
  		if (dataObject.getElement(MEMBER_MONTH) == null) {
  			dataObject.addElement(new de.dravozo.DataElement(MEMBER_MONTH, month, 0));
   	} else {
@@ -255,12 +343,28 @@
    */
   public void setYear(final Integer year) throws IllegalArgumentException {
  		// No range check, so a negative or two-digit year is stored unchanged; a removed element
- 		// is recreated with type code 0.
+ 		// is recreated with type code 0. A year outside the java.time range makes isValidDate()
+ 		// false.
  		if (dataObject.getElement(MEMBER_YEAR) == null) {
  			dataObject.addElement(new de.dravozo.DataElement(MEMBER_YEAR, year, 0));
   	} else {
  		 	dataObject.getElement(MEMBER_YEAR).setValueByInteger(year);
   	}
+  }
+
+  /**
+   * Returns the stored year, month and day as a date.
+   *
+   * @return the date, or null if a member is missing or the members do not form a real date
+   *         (see isValidDate()).
+   */
+  public java.time.LocalDate toLocalDate() {
+  	java.time.LocalDate result = null;
+  	if (isValidDate()) {
+  		result = java.time.LocalDate.of(getYear().intValue(), getMonth().intValue(),
+  				getDay().intValue());
+  	}
+  	return result;
   }
 
   /**
